Text being typed for a strip is easily lost on the collage screen. If the user double-taps a second strip while another is being edited, the first disappears for good and the barrage bar closes instead of opening for the second. Tapping the barrage item again, or opening the sticker panel, leaves the input without its bar, and the next new strip wipes it. Leaving the text tool in any of these ways should keep the typed text as a strip, exactly once. While text is being edited, back should close the editor, not offer to leave.

Typed text turns into a strip in only one place today: showFrameEditor, which calls addTextView on dragSnapView2 and then hides the input. The back key listener, the editor action listener and the barrage listener all call it, so those exits are safe. Every other way of leaving the text tool goes through hideOverlays alone, and that is where text goes missing.

The worst case is onTextViewDoubleTap. It copies the tapped strip's text into the input and then removes that strip from dragSnapView2, so from then on the input holds the only copy. If a second strip is tapped before the first is committed, the method starts with setText("") and loads the second strip over it. Nothing saves the first one.

The same gesture goes wrong a second time. After the removal it calls showCollageSettings, which is toggleBarrage(true). With the bar already open, barrageBar is non-null, so the toggle takes its closing branch. The user asks to edit a strip and gets the keyboard, through setEditorEnabled, but no bar.

Take two strips, "Hello" and "World". Under the present lines, tapping "Hello" puts it in the input, removes it from the canvas and opens the bar. Tapping "World" next replaces the input's text with "World", removes that strip too, and closes the bar. The canvas now has neither strip, the input has "World", and "Hello" is gone.

The quieter case is closing the bar by its own item. The bottom bar listener calls toggleBarrage(false); with the bar open, that runs hideOverlays and nulls barrageBar, but never touches the input. The text stays there with no bar to finish it. The next toggleBarrage(false) opens a bar and calls showTagEditor, which clears the input. Opening the sticker panel also goes through hideOverlays, so it strands text in the same way.

I want one rule: when the overlays go away, text still being typed becomes a strip. hideOverlays is the right home, since the class summary already calls it the common teardown, and both the barrage and sticker paths call it before opening anything. Committing separately in each opener would work for the paths I know of, but any panel the base class opens through hideOverlays would probably still strand the text.

Putting a commit in hideOverlays creates a new danger. The key and editor action listeners call showFrameEditor and also hideOverlays, and showFrameEditor leaves the text in the input after adding the strip. A plain second commit would therefore add "Hello" twice. So the commit has to know whether a round of typing is open, and textInputShown already says almost exactly that: opening the bar sets it and showFrameEditor clears it.

I therefore move the adding and hiding out of showFrameEditor into a private commitTextInput that returns at once when the flag is false and clears the flag before doing anything else. showFrameEditor calls it and keeps its own keyboard and selection steps. Clearing the input after a commit would also stop duplicates, but the listeners probably share that field and may still read it after committing, so I leave its contents alone.

The flag then has to be true whenever the input is live. The barrage listener can show the input again through setOptionEnabled, which probably reaches setEditorEnabled, possibly after a commit with the bar still open. If the flag stayed false there, that text would never be committed. setEditorEnabled makes the input focusable and focuses it, the reverse of what the commit does, so it is the natural place to set the flag.

For the double tap I need opening, not toggling. I split toggleBarrage into openBarrage and closeBarrage, and onTextViewDoubleTap calls openBarrage(true) directly. openBarrage starts with hideOverlays, which releases any bar still up, so a fresh one is always built. showCollageSettings keeps toggling, because other code may rely on it, but its comment about the double tap has to change.

Order matters in that method. The pending text must be committed before the input is overwritten and while textColor and textBackgroundColor still belong to it; otherwise "Hello" would come back in the colours of "World". Once committed, the flag is false, so the hideOverlays inside openBarrage does not mistake the freshly loaded "World" for pending text. With the same two taps, the canvas now shows "Hello" again, the input holds "World", and the bar is open.

closeBarrage runs showFrameEditor and then hideOverlays, the same pair of calls the key listener makes, so closing by the item also resets the bottom bar selection. I reuse it in onExitRequested: with the bar open or a round of typing active, back keeps the text and closes the editor instead of showing the exit dialog. The sticker branch stays first, and with nothing open the dialog appears as it does now.

Some edges follow from this. Empty input still adds nothing, so emptying a strip's text and leaving remains a way to delete it. A re-added strip is a new view, so its position is whatever addTextView chooses, which is already true of every edit. hideOverlays may also run early, before the input is assigned; the flag is false then, and the commit returns before it touches the field.

Tests should pin the two-strip sequence: after the second tap the first strip is on dragSnapView2 once with its own colours, and a bar is open. They should also check that toggling the bar closed with "Hello" typed gives one strip, that showFrameEditor followed by hideOverlays gives one and not two, that empty input gives none, and that onExitRequested during typing shows no dialog while a second call does. One thing to check by hand is that adding a strip inside the double-tap callback does not upset the touch handling in dragSnapView2; that callback already removes a view, so it is probably safe.

@@ -2,10 +2,11 @@
  * Drives the collage editing screen on top of the template collage base activity, adding a
  * text-strip (barrage) bar and a sticker panel to a shared overlay layout, a one-time snap prompt,
  * and rendering and saving of the result. Text typed into the EditText becomes a draggable text
- * view on dragSnapView2 when showFrameEditor runs. Double-tapping such a view pulls it back into
- * the input for editing. hideOverlays is the common teardown: it empties the overlay layout,
- * releases the barrage bar and sticker view and hides the keyboard, and toggleBarrage and
- * showOpDialog call it before opening anything. Saving runs applyBitmap, then renderWithSnap, then
+ * view on dragSnapView2 when showFrameEditor or hideOverlays runs. Double-tapping such a view
+ * pulls it back into the input for editing. hideOverlays is the common teardown: it commits text
+ * still being typed, empties the overlay layout, releases the barrage bar and sticker view and
+ * hides the keyboard, and openBarrage and showOpDialog call it before opening anything. Saving
+ * runs applyBitmap, then renderWithSnap, then
  * saveCollage, with the saving flag blocking overlapping saves. Native ads are requested on
  * create, and their progress dialog is managed through adDialog.
  */
@@ -295,35 +296,49 @@
     }
 
     /**
-     * Opens the barrage bar when it is closed and closes it when open; both paths call
-     * hideOverlays first, which itself releases and nulls barrageBar. With keepText true the input
-     * keeps its current text; with false, showTagEditor clears it.
+     * Opens the barrage bar when it is closed and closes it when open. Closing keeps the typed
+     * text as a strip; keepText only matters for opening.
      */
     final void toggleBarrage(boolean keepText) {
         if (this.barrageBar != null) {
-            hideOverlays();
-            this.barrageBar = null;
+            closeBarrage();
         } else {
-            hideOverlays();
-            if (this.barrageBar == null) {
-                this.barrageBar = new BarrageBarView(this, this.textInput, this.inputMethodManager);
-            }
-            this.textInputShown = true;
-            if (!keepText) {
-                showTagEditor();
-            }
-            this.barrageBar.setOnSnapBarListener(new BarrageListener(this, keepText));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            // The bar is added, and its keyboard tab selected, only when it is not already a child
-            // of the overlay layout.
-            if (this.overlayLayout.indexOfChild(this.barrageBar) < 0) {
-                this.overlayLayout.addView(this.barrageBar, params);
-                this.barrageBar.clickKeyboardTab();
-            }
-            this.inEditMode = true;
-            this.collageBottomBar.setInSelectorStat(CollageBottomBar.TemplateBottomItem.Barrage, true);
-        }
+            openBarrage(keepText);
+        }
+    }
+
+    /**
+     * Opens a fresh barrage bar, whatever was open before. With keepText true the input keeps its
+     * current text; with false, showTagEditor clears it.
+     */
+    private void openBarrage(boolean keepText) {
+        // Commits text still being typed and releases a bar that is still open.
+        hideOverlays();
+        this.barrageBar = new BarrageBarView(this, this.textInput, this.inputMethodManager);
+        this.textInputShown = true;
+        if (!keepText) {
+            showTagEditor();
+        }
+        this.barrageBar.setOnSnapBarListener(new BarrageListener(this, keepText));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // The bar is added, and its keyboard tab selected, only when it is not already a child
+        // of the overlay layout.
+        if (this.overlayLayout.indexOfChild(this.barrageBar) < 0) {
+            this.overlayLayout.addView(this.barrageBar, params);
+            this.barrageBar.clickKeyboardTab();
+        }
+        this.inEditMode = true;
+        this.collageBottomBar.setInSelectorStat(CollageBottomBar.TemplateBottomItem.Barrage, true);
+    }
+
+    /**
+     * Leaves the text tool: the typed text becomes a strip, then the overlays are torn down, which
+     * releases and nulls barrageBar.
+     */
+    private void closeBarrage() {
+        showFrameEditor();
+        hideOverlays();
     }
 
     @Override
@@ -350,7 +365,8 @@
 
     /**
      * With the sticker panel open, back closes the overlays and brings back the text and top bars
-     * that showOpDialog hid; otherwise the back dialog from BackSaveAdHelper is shown with
+     * that showOpDialog hid. While text is being edited, back keeps it as a strip and closes the
+     * barrage bar. Otherwise the back dialog from BackSaveAdHelper is shown with
      * ExitDialogListener.
      */
     @Override
@@ -360,6 +376,8 @@
             hideOverlays();
             this.textEditView.setVisibility(View.VISIBLE);
             this.topBar.setVisibility(View.VISIBLE);
+        } else if ((this.barrageBar != null) || this.textInputShown) {
+            closeBarrage();
         } else {
             showExitDialog();
         }
@@ -367,7 +385,8 @@
 
     /**
      * Toggles the barrage bar by its current state with keepText true, so text already loaded into
-     * the input survives; onTextViewDoubleTap relies on this.
+     * the input survives when the bar opens. A bar that is already open is closed, and its text
+     * becomes a strip.
      */
     @Override
     public void showCollageSettings() {
@@ -402,6 +421,9 @@
 
     @Override
     public void hideOverlays() {
+        // Without its bar the input could not be finished, and its text would be cleared when the
+        // bar opens again, so text still being typed is committed first.
+        commitTextInput();
         // Transitions are installed before the base class hides its views and before this layout's
         // children are removed.
         updateLayoutTransitions();
@@ -510,19 +532,31 @@
     }
 
     /**
-     * Commits the typed text: non-empty input becomes a text view on dragSnapView2 with the
-     * current colours, and empty input adds nothing. The input is then hidden and made
-     * unfocusable, the keyboard is closed and the bottom bar selection is reset.
-     */
-    @Override
-    public void showFrameEditor() {
-        if ((this.textInput.getText().toString() != null) && (!this.textInput.getText().toString().equals(""))) {
+     * Ends the current round of typing, if one is open: non-empty input becomes a text view on
+     * dragSnapView2 with the current colours, and empty input adds nothing. The input is then
+     * hidden and made unfocusable. With no round open this does nothing, because the input keeps
+     * its text after a commit and a second call would add the same strip twice.
+     */
+    private void commitTextInput() {
+        if (!this.textInputShown) {
+            return;
+        }
+        this.textInputShown = false;
+        if (!this.textInput.getText().toString().equals("")) {
             this.dragSnapView2.addTextView(this.textInput.getText(), this.textColor, this.textBackgroundColor);
         }
         this.textInput.setFocusable(false);
         this.textInput.setFocusableInTouchMode(false);
         this.textInput.setVisibility(View.INVISIBLE);
-        this.textInputShown = false;
+    }
+
+    /**
+     * Commits the typed text through commitTextInput, then closes the keyboard and resets the
+     * bottom bar selection.
+     */
+    @Override
+    public void showFrameEditor() {
+        commitTextInput();
         if ((this.inputMethodManager != null) && (this.inputMethodManager.isActive())) {
             this.inputMethodManager.hideSoftInputFromWindow(
                     this.textInput.getApplicationWindowToken(), 0);
@@ -532,13 +566,16 @@
 
     /**
      * Copies a double-tapped text view's text, colours and an end-of-text cursor into the input.
-     * Only if the view is really removed from dragSnapView2 is the input shown, the barrage bar
-     * toggled with text kept and the keyboard raised. Because the old view is gone, committing
-     * again adds a fresh one.
+     * Text still being typed for another strip is committed first. Only if the view is really
+     * removed from dragSnapView2 is the input shown, a barrage bar opened with text kept and the
+     * keyboard raised. Because the old view is gone, committing again adds a fresh one.
      */
     @Override
     public void onTextViewDoubleTap(DragSnapTextView textView) {
         if (this.dragSnapView2.hasTextView(textView)) {
+            // Must run before the text and colours below are overwritten: the input may hold the
+            // only copy of a strip that was double-tapped earlier.
+            commitTextInput();
             this.textInput.setText("");
             this.textInput.setText(textView.getText());
             this.textInput.setSelection(this.textInput.length());
@@ -549,7 +586,7 @@
         }
         if (this.dragSnapView2.removeTextView(textView)) {
             this.textInput.setVisibility(View.VISIBLE);
-            showCollageSettings();
+            openBarrage(true);
             setEditorEnabled(true);
         }
     }
@@ -599,10 +636,12 @@
 
     /**
      * Makes the input focusable in touch mode, focuses it and asks the input method to show the
-     * keyboard; showFrameEditor undoes these steps.
+     * keyboard; showFrameEditor undoes these steps. It also marks a round of typing as open, so
+     * that commitTextInput picks the text up.
      */
     @Override
     public void setEditorEnabled(boolean enabled) {
+        this.textInputShown = true;
         this.textInput.setFocusable(true);
         this.textInput.setFocusableInTouchMode(true);
         this.textInput.requestFocus();
